The date-picking test helper works on whatever dialog was opened last, even one already closed. When a tap on a date field opens nothing, an earlier field's picker can silently receive the day. It should use only an open date picker, and return once that has closed.

`pickDay` taps the field and then casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. Robolectric keeps returning the latest dialog after it has been dismissed, so the cast proves only that a date picker was shown at some time, not that this tap opened one. `dialogMessage` already guards against this with `takeIf { it.isShowing }` inside `waitFor`, but `pickDay` has no such guard.

Suppose a test picks 10 March in one field, and then calls `pickDay` for 20 March on a second field whose tap opens nothing. Today the closed picker of the first field is still the latest dialog, so it is updated to 20 March and its positive button is clicked. Its listener then probably writes 20 March into the first field, and the helper returns normally. If the latest dialog is a closed message dialog instead, the result is a `ClassCastException` about the wrong dialog. With the new code both cases find no open `DatePickerDialog`, so `waitFor` keeps looking and presumably fails the test when its time is up. When the tap does open a picker, the same day is set and the same button is clicked as before.

I could copy the `isShowing` condition into `pickDay`, but then two helpers would each hold the rule for what counts as an open dialog. One private function with a reified type serves both: `pickDay` asks for a `DatePickerDialog`, and `dialogMessage` asks for any `Dialog`, which is exactly its present condition. The safe cast matters, because another kind of dialog on top should mean waiting on, not an immediate exception.

The end of `pickDay` needs care too. `waitUntil { true }` does not check that the picker has gone, and a picker left open would satisfy the new condition on the next call. Waiting for `!picker.isShowing` closes that gap, just as `dialogMessage` does for its own dialog. A test should pin down that picking a day on a field without a click listener fails and leaves a previously picked field unchanged.

@@ -1,6 +1,7 @@
 package bd.gov.emporia.employer.jobpost
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.webkit.WebView
@@ -66,16 +67,19 @@
 fun TextView.pickDay(millis: Long) {
     performClick()
     val c = java.util.Calendar.getInstance().apply { timeInMillis = millis }
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-        updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH))
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
-    waitUntil { true }
+    val picker = shownDialog<DatePickerDialog>()
+    picker.updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH))
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    waitUntil { !picker.isShowing }
 }
+
+/** The open dialog of type [T]. Robolectric's latest dialog may be closed already, and a closed one does not count. */
+private inline fun <reified T : Dialog> shownDialog(): T =
+    waitFor { (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing } }
 
 /** The message of the dialog shown now, which is then closed with its button. */
 fun dialogMessage(): String {
-    val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    val dialog = shownDialog<Dialog>()
     val view = dialog.window!!.decorView
     val message = view.findViewById<TextView>(android.R.id.message).text.toString()
     view.findViewById<View>(android.R.id.button1).performClick()
